The registry of files with diffs can fall out of step with itself when registering, unregistering and lookups overlap. Two simultaneous registrations of one path can both report success and list the file twice, so "next file" stays on the same file. After unregistering, a leftover path can make "next file" or "previous file" find nothing although other files remain. Registration, removal, resolved marking and next/previous lookup should each see a file either fully registered or not at all. Results for calls that do not overlap, including wrap-around and registration order, must stay as they are.

The service records one fact, that a file is registered, in three places: `activeDiffFiles`, `fileOrder` and `fileNavStates`. The two maps are `ConcurrentHashMap` instances and the list is guarded by `synchronized(fileOrder)`, so each structure is safe on its own. Nothing makes an update to all three atomic, however, and most of the methods here depend on the three agreeing.

The clearest failure is in `registerDiffFile`. It checks `activeDiffFiles.containsKey(filePath)` and only then stores the file, which is a check-then-act race. Two threads registering the same path can both see it as absent. Both then append the path to `fileOrder`, both write a fresh `FileNavigationState`, and both return true.

Suppose this happens for file A, and B is registered afterwards. `fileOrder` is now [A, A, B]. `getNextDiffFile` for A takes the first index, 0, computes (0 + 1) % 3 = 1 and returns A again. `CascadebarController` passes that result to `switchToFile`, so the user stays on A and cannot reach B by stepping forward from it.

Unregistering does not repair this state. `fileOrder.remove(filePath)` removes only the first occurrence, so the list becomes [A, B] while both maps have lost A. `getNextDiffFile` for B then computes (1 + 1) % 2 = 0, looks up A in `activeDiffFiles` and gets null. With one entry per path, the order after the two registrations is A, B, so next from A is B. After A is unregistered, only B remains, and next from B wraps to B itself.

Duplicate registration is not needed to get a wrong answer. `unregisterDiffFile` removes the path from both maps before it touches `fileOrder`. With files A, B and C, a thread that asks for the file after A while B is halfway through removal finds B at index 1 and gets null, although C is available. Registration has a similar gap: the path is in `activeDiffFiles` and `fileOrder` before its state exists, so `markFileAsResolved` can return false for a file that is already listed.

There is also a quieter loss in the double registration. If the first caller marks the file as resolved before the second caller reaches `fileNavStates[filePath] = state`, the second write replaces the state with one whose `allDiffsResolved` is false. `hasOtherFilesWithUnresolvedDiffs` would then report outstanding work that is already done.

I could keep the three structures and put one lock around every method. That would close the races, but the agreement between them would still rest on each method updating all three correctly. Using `putIfAbsent` on `activeDiffFiles` would be smaller still, but it only fixes the duplicate path and leaves the windows in registration and removal open. I prefer to remove the redundancy: a single map from path to an entry that holds the `VirtualFile` and its `FileNavigationState`.

The map has to preserve order, because next and previous follow registration order. A map from `linkedMapOf` iterates in insertion order, which matches what appending to `fileOrder` gives. Removing a path and registering it again puts it at the end, as it does with the list. Since such a map is not thread-safe, every access goes through `synchronized(registeredFiles)`, the same convention the list already uses. `ConcurrentHashMap` then has no remaining use, so its import goes too.

In `registerDiffFile` I build the state before taking the lock and then do the check and the insertion inside it. Of two overlapping calls for one path, exactly one returns true. The other returns false and leaves the stored offsets and resolved flag alone. The cost is a copied offset list when the path turns out to be registered already, which seems acceptable. `DiffLifecycle` passes the offsets from its registry here, and that call keeps its signature.

Next and previous differ only in direction, so I want one private helper that takes a step of 1 or -1. It finds the current entry and computes `(currentIndex + step + entries.size) % entries.size`. Adding the size matters because Kotlin's `%` keeps the sign of the dividend: with three files, the previous file from index 0 is (0 - 1 + 3) % 3 = 2, whereas -1 % 3 would be -1. From index 2, the next index is (2 + 1 + 3) % 3 = 0, the same as today.

The edge cases come out unchanged. An unregistered current file has index -1 and yields null. An empty map takes that same path, so the separate `isEmpty` check is unnecessary and the modulo never sees a size of zero. With a single registered file, both directions return that file, as the present arithmetic does. Because the entry itself carries the file, a registered current file now always produces a non-null result. The helper copies the entries to a list on every call, but this is probably a short list behind a user action.

`getFileState` still returns the live `FileNavigationState` and not a copy. `CascadebarService` reads that object, and copying it would hide later updates from anyone who holds a reference. The lock therefore covers only the lookup, and a caller reading the object's fields afterwards does so outside the lock, just as today. I state that in a comment instead of widening the scope. Public method signatures also stay as they are.

None of the locked blocks calls into the platform: I read `file.path` before taking the lock, and the work inside is limited to the map and its entries. That keeps the lock short and avoids holding it while some other lock is requested. I still have to check which callers really run on different threads. The existing use of concurrent maps and a synchronized list suggests that overlap is expected, and the fix holds either way.

Tests should pin down sequential behaviour first: registering A, B and C gives B after A, A after C and C before A, a second registration of A returns false and keeps its offsets, and an unregistered file yields null in both directions. A concurrent test can release many threads on one path and assert that exactly one call returns true. It should then register B, check that next from A is B, unregister A, and check that next from B is B. Marking A as resolved and registering it again should leave `allDiffsResolved` true.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-project navigation state for files that contain diffs and moves the caret between
- * changes. Files are registered by path into three structures: a map of files, an ordered list
- * that fixes next/previous file order, and a per-file state holding change offsets and a resolved
- * flag. Unregistering removes the path from all three. Change navigation reads offsets from a
+ * changes. Files are registered by path in one insertion-ordered map guarded by a single lock.
+ * Each entry holds the file and its state, which is the change offsets and a resolved flag, and
+ * the entry order fixes next/previous file order. Change navigation reads offsets from a
  * ChangeRegistry and picks a target with wrap-around. Then, on the UI thread via invokeLater, it
  * moves the caret, centers it and publishes a NavigationChangedEvent carrying the target and
  * previous change.
@@ -18,19 +18,26 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Service for managing navigation between changes and files.
  */
 class ChangeNavigationService(private val project: Project) {
-    private val activeDiffFiles = ConcurrentHashMap<String, VirtualFile>()
-    /**
-     * This is a plain list, so every read and write is wrapped in synchronized(fileOrder). Its
-     * order is registration order, and it drives getNextDiffFile and getPreviousDiffFile.
-     */
-    private val fileOrder = mutableListOf<String>()
-    private val fileNavStates = ConcurrentHashMap<String, FileNavigationState>()
+    /**
+     * One registered file together with its navigation state. Both are set when the file is
+     * registered, so an entry never holds one without the other.
+     */
+    private class RegisteredDiffFile(
+        val file: VirtualFile,
+        val state: FileNavigationState
+    )
+
+    /**
+     * The registered files by path. This is a plain map, so every read and write is wrapped in
+     * synchronized(registeredFiles). It iterates in registration order, and that order drives
+     * getNextDiffFile and getPreviousDiffFile.
+     */
+    private val registeredFiles = linkedMapOf<String, RegisteredDiffFile>()
     
     class FileNavigationState(
         val changeOffsets: MutableList<Int> = mutableListOf(),
@@ -40,7 +47,7 @@
     companion object {
         fun getInstance(project: Project): ChangeNavigationService {
             // Returns the registered project service. If getService yields null, it returns a new
-            // instance whose maps start empty and are not shared with any other instance.
+            // instance whose map of files starts empty and is not shared with any other instance.
             return project.getService(ChangeNavigationService::class.java) ?: ChangeNavigationService(project)
         }
     }
@@ -50,21 +57,20 @@
      */
     fun registerDiffFile(file: VirtualFile, changeOffsets: List<Int> = emptyList()): Boolean {
         val filePath = file.path
+        // The state is complete before the entry is stored, so no reader can find the path while
+        // its offsets are still missing.
+        val state = FileNavigationState()
+        state.changeOffsets.addAll(changeOffsets)
+        
         // A path that is already registered is left untouched, keeping its original offsets and
-        // resolved flag, and the call returns false.
-        if (!activeDiffFiles.containsKey(filePath)) {
-            activeDiffFiles[filePath] = file
-            synchronized(fileOrder) {
-                fileOrder.add(filePath)
-            }
-            
-            val state = FileNavigationState()
-            state.changeOffsets.addAll(changeOffsets)
-            fileNavStates[filePath] = state
-            
+        // resolved flag, and the call returns false. The check and the insertion share one lock,
+        // so of several overlapping calls for the same path exactly one returns true.
+        synchronized(registeredFiles) {
+            if (registeredFiles.containsKey(filePath)) return false
+            
+            registeredFiles[filePath] = RegisteredDiffFile(file, state)
             return true
         }
-        return false
     }
     
     /**
@@ -72,10 +78,10 @@
      */
     fun unregisterDiffFile(file: VirtualFile) {
         val filePath = file.path
-        activeDiffFiles.remove(filePath)
-        fileNavStates.remove(filePath)
-        synchronized(fileOrder) {
-            fileOrder.remove(filePath)
+        // The file, its state and its place in the order belong to one entry, so they disappear
+        // together.
+        synchronized(registeredFiles) {
+            registeredFiles.remove(filePath)
         }
     }
     
@@ -84,9 +90,11 @@
      */
     fun markFileAsResolved(file: VirtualFile): Boolean {
         val filePath = file.path
-        val state = fileNavStates[filePath] ?: return false
-        state.allDiffsResolved = true
-        return true
+        synchronized(registeredFiles) {
+            val entry = registeredFiles[filePath] ?: return false
+            entry.state.allDiffsResolved = true
+            return true
+        }
     }
     
     /**
@@ -96,16 +104,23 @@
         val currentFilePath = currentFile.path
         // Only other files count. With no other registered files, or with all of them resolved,
         // the result is false.
-        return fileNavStates.entries
-            .filter { it.key != currentFilePath }
-            .any { !it.value.allDiffsResolved }
+        synchronized(registeredFiles) {
+            return registeredFiles.any { (path, entry) ->
+                path != currentFilePath && !entry.state.allDiffsResolved
+            }
+        }
     }
     
     /**
      * Get the navigation state for a file.
      */
     fun getFileState(file: VirtualFile): FileNavigationState? {
-        return fileNavStates[file.path]
+        val filePath = file.path
+        // The lock covers the lookup only. The result is the live state and not a copy, so the
+        // caller reads its fields outside the lock and sees later updates through it.
+        synchronized(registeredFiles) {
+            return registeredFiles[filePath]?.state
+        }
     }
     
     /**
@@ -201,34 +216,38 @@
      * Get the next registered diff file, wrapping around.
      */
     fun getNextDiffFile(currentFile: VirtualFile): VirtualFile? {
+        // Example: with three files and the current one at index 2, this wraps to index 0.
+        return findAdjacentDiffFile(currentFile, 1)
+    }
+    
+    /**
+     * Get the previous registered diff file, wrapping around.
+     */
+    fun getPreviousDiffFile(currentFile: VirtualFile): VirtualFile? {
+        // Index 0 wraps to the last entry; for example, with three files it goes to index 2.
+        return findAdjacentDiffFile(currentFile, -1)
+    }
+    
+    /**
+     * Find the neighbour of a registered file in registration order, wrapping around.
+     *
+     * The step is 1 for the next file and -1 for the previous one. The result is null only when
+     * the current file is not registered. A file that is registered alone is its own neighbour.
+     */
+    private fun findAdjacentDiffFile(currentFile: VirtualFile, step: Int): VirtualFile? {
         val currentFilePath = currentFile.path
-
-        synchronized(fileOrder) {
-            if (fileOrder.isEmpty()) return null
-            
-            val currentIndex = fileOrder.indexOf(currentFilePath)
+        
+        synchronized(registeredFiles) {
+            val entries = registeredFiles.entries.toList()
+            
+            // An empty map also gives -1 here, so the size below is never zero.
+            val currentIndex = entries.indexOfFirst { it.key == currentFilePath }
             if (currentIndex == -1) return null
             
-            // Example: with three files and the current one at index 2, (2 + 1) % 3 = 0 wraps to
-            // the first file. A path not in fileOrder has already returned null above.
-            val nextIndex = (currentIndex + 1) % fileOrder.size
-            return activeDiffFiles[fileOrder[nextIndex]]
-        }
-    }
-    
-    /**
-     * Get the previous registered diff file, wrapping around.
-     */
-    fun getPreviousDiffFile(currentFile: VirtualFile): VirtualFile? {
-        synchronized(fileOrder) {
-            if (fileOrder.isEmpty()) return null
-            
-            val currentIndex = fileOrder.indexOf(currentFile.path)
-            if (currentIndex == -1) return null
-            
-            // Index 0 wraps to the last entry; for example, with three files it goes to index 2.
-            val prevIndex = if (currentIndex == 0) fileOrder.size - 1 else currentIndex - 1
-            return activeDiffFiles[fileOrder[prevIndex]]
+            // Adding the size keeps the dividend from going negative when stepping back from
+            // index 0: with three files, (0 - 1 + 3) % 3 = 2.
+            val adjacentIndex = (currentIndex + step + entries.size) % entries.size
+            return entries[adjacentIndex].value.file
         }
     }
 
